The direction submenu in a view param's context menu lists the three directions as plain text entries. Nothing shows which one the param already has, and they carry none of the arrow icons the row button uses. Choosing the entry the param already has still sends a config change to the designer. The submenu's label is also worked out once, when the menu is built, so it can fall behind after the direction is changed with the icon button. The submenu should mark the current direction, show the matching arrows, stay up to date each time it opens, and ignore a pick that changes nothing.

Today `initContextMenu` reads `getDirection()` once and turns it into the submenu label, falling back to "unset". It then fills the submenu with one `ChangeDirectionMenu` per `ParamType`. Each of those is a bare `JMenuItem` whose action always calls `setDirection(getNode(), direction)`. Nothing in the items reflects the stored `paramDirection`. The user has to read the submenu title to learn the current state and then find the matching entry in an unmarked list.

There are two smaller weaknesses as well. The label is fixed when the popup is built. If the popup outlives a later direction change, for example a click on the icon button followed by a right-click, the text can be stale. I don't know how often the base class rebuilds the popup, so I won't rely on it. Also, picking the direction the param already has still pushes a `PropertyConfigChange` through `alterPropertyConfig` with the `true` flag, for a value that does not change.

I'll make `ChangeDirectionMenu` a `JRadioButtonMenuItem` and put all entries in one `ButtonGroup`, so at most one entry can appear selected. Each entry gets its arrow from `ICONS`, the same map the icon button and the params submenu elsewhere already use as a small icon. Because of that use, `ShapeIcon` is probably a Swing `Icon`, so passing it to the radio item constructor and to `JMenu.setIcon` should compile. Each item keeps its `ParamType` in a final field, so a refresh can find the matching entry without parsing menu text.

For freshness, I'll move the label, icon and selection logic into a small `refreshDirectionMenu(subMenu, group)` helper. I call it once right after building the submenu and again from a `MenuListener.menuSelected` on the submenu. That way the marks and the title are read from the props model every time the submenu opens, however long the popup lives. The helper clears the group first, then selects the entry whose direction matches. When `getDirection()` is empty, nothing is selected, and the title keeps the existing "unset" wording and gets no icon. This keeps the current difference between the menu, which says unset, and the button, which falls back to input. Closing that gap is a separate decision and not part of this feature.

The redundant-change check goes in the item's action listener. It compares `ParamCompatibleNodeEditor.this.getDirection().orElse(null)` with the item's direction at click time. I qualify the call because the item is itself a Swing component and I want no ambiguity about which object answers. Checking at click time rather than trusting a flag captured at build time means a stale popup still cannot skip a real change. An unset param compared with `input` differs, so choosing Input on an unset param still stores it.

Two examples. Take a param whose stored direction is output. Today the submenu title reads the output text, the three entries are plain, and clicking Output sends a `PropertyConfigChange` with output again. Afterwards, the title carries the right-pointing arrow, the Output entry is shown selected with its icon, and clicking it sends nothing. Now take a param created before directions existed, with null `paramDirection`. Today the title reads "unset", and clicking Input sends input. Afterwards the title still reads "unset" with no icon and no entry is selected, and clicking Input still sends input. Then the next time the submenu opens, Input is selected.

The rest follows from these changes. I need imports for `ButtonGroup`, `JRadioButtonMenuItem`, `MenuEvent` and `MenuListener`. `JMenuItem` stays in use because `getItem` returns it, and the `instanceof` check also skips null separator slots. The class header comment should say that the submenu marks the stored direction. The comment on the "unset" fallback moves into the helper, and the item comment now mentions the skipped no-op. `ICONS`, its keys and the constructor callers use stay exactly as they are.

A test should check three things. The radio entry matching the stored direction is the only one selected. Nothing is selected when `paramDirection` is null. After the direction changes underneath, opening the submenu again moves the selection and updates the title. It should also confirm that choosing the current entry produces no `alterPropertyConfig` call, while choosing another one produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Edits a view's params scope and adds a direction, a ParamType, to each top-level param. Each
  * node editor that counts as a parameter gets an icon button that cycles the direction and a
- * context submenu for picking one. It also gets a warning in place of the binding editor for
+ * context submenu for picking one, which marks the stored direction with the same arrow icons and
+ * refreshes each time it opens. It also gets a warning in place of the binding editor for
  * unbound input params and for nested nodes. Direction changes are sent to the DesignAdapter as a
  * PropertyConfigChange. The button is redrawn in onPropConfigChanged by reading paramDirection
  * back from the props model. New root-level params start with input direction and are marked
@@ -31,10 +32,14 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jspecify.annotations.Nullable;
 
@@ -134,14 +139,50 @@
         protected void initContextMenu(JPopupMenu menu) {
             super.initContextMenu(menu);
             if (isParameter()) {
-                // Unlike the icon, which falls back to input, the menu shows "unset" when no
-                // direction is stored.
-                String direction = getDirection().map(ParamType::toString).orElse("unset");
-                JMenu subMenu = new JMenu(BundleUtil.i18n("perspective.Params." + direction));
-                // Adds one item for each ParamType value.
-                Arrays.stream(ParamType.values()).forEach(type -> subMenu.add(new ChangeDirectionMenu(type)));
+                JMenu subMenu = new JMenu();
+                ButtonGroup group = new ButtonGroup();
+                // Adds one item for each ParamType value, shown with the same arrow as the icon
+                // button.
+                Arrays.stream(ParamType.values()).forEach(type -> {
+                    ChangeDirectionMenu item = new ChangeDirectionMenu(type);
+                    group.add(item);
+                    subMenu.add(item);
+                });
+                refreshDirectionMenu(subMenu, group);
+                // The stored direction can change while this menu exists (for example through the
+                // icon button), so the label and selection are read again whenever it opens.
+                subMenu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(MenuEvent e) {
+                        refreshDirectionMenu(subMenu, group);
+                    }
+
+                    @Override
+                    public void menuDeselected(MenuEvent e) {
+                    }
+
+                    @Override
+                    public void menuCanceled(MenuEvent e) {
+                    }
+                });
                 menu.add(new JLabel(BundleUtil.i18n("perspective.ParamEditor.Direction")));
                 menu.add(subMenu);
+            }
+        }
+
+        private void refreshDirectionMenu(JMenu subMenu, ButtonGroup group) {
+            Optional<ParamType> current = getDirection();
+            // Unlike the icon, which falls back to input, the menu shows "unset" when no
+            // direction is stored, and then no item is selected.
+            subMenu.setText(BundleUtil.i18n("perspective.Params." + current.map(ParamType::toString).orElse("unset")));
+            subMenu.setIcon(current.map(ICONS::get).orElse(null));
+            group.clearSelection();
+            for (int i = 0; i < subMenu.getItemCount(); i++) {
+                JMenuItem item = subMenu.getItem(i);
+                if (item instanceof ChangeDirectionMenu && current.isPresent()
+                    && ((ChangeDirectionMenu) item).direction == current.get()) {
+                    item.setSelected(true);
+                }
             }
         }
 
@@ -159,12 +200,20 @@
             }
         }
 
-        private class ChangeDirectionMenu extends JMenuItem {
+        private class ChangeDirectionMenu extends JRadioButtonMenuItem {
+
+            private final ParamType direction;
 
             private ChangeDirectionMenu(ParamType direction) {
-                super(BundleUtil.i18n("perspective.Params." + direction));
-                // Sets the direction of the node this menu was built for.
-                addActionListener(e -> setDirection(getNode(), direction));
+                super(BundleUtil.i18n("perspective.Params." + direction), ICONS.get(direction));
+                this.direction = direction;
+                // Sets the direction of the node this menu was built for, unless it already has
+                // that direction, so picking the current entry sends no change.
+                addActionListener(e -> {
+                    if (ParamCompatibleNodeEditor.this.getDirection().orElse(null) != direction) {
+                        setDirection(getNode(), direction);
+                    }
+                });
             }
 
         }
